Typing a hex code in the color picker sheet only counts if the user presses Done on the keyboard. If they type a code and tap the save icon straight away, the sheet closes and the previous color is saved without any message, although the box shows the new one.

Saving should store the colors shown in the hex boxes on screen, for a solid color and for both ends of a gradient. If a box holds something that is not a color, show the usual color error, save nothing and keep the sheet open. The existing refusal of transparent colors should cover typed codes too.

The save icon calls save_colors, which goes straight to the alpha check on colorstart and colorend and then, as its own description says, writes the colors to ClsColorPicker. It never looks at the text boxes. The solid box's text is parsed inside its editor action listener, and only when the action is IME_ACTION_DONE. Between typing and Done the box and the field disagree, and save_colors trusts the field. The two gradient boxes probably have listeners of the same shape, so I treat all three alike.

Take a sheet that opens on opaque black with no gradient. The user replaces the text with #FF0000 and taps save. Today colorstart is still 0xFF000000, the alpha check passes, black is stored and the sheet closes. The screen shows one code and the result is another, with nothing to tell the user why. With the new step, the text is parsed before the check, colorstart and colorend both become 0xFFFF0000, and red is what gets stored.

I could apply the text on every keystroke, but a half-typed code is often invalid, and a valid six-digit code can be the first part of an eight-digit one, so colors would jump while the user types. I could also have save_colors send a Done action to each box. That gives save_colors no answer about whether the text was accepted, so a bad code would raise an error while the sheet closes anyway. A step at save time that returns a boolean fits better: apply_typedcolors either takes over the codes and returns true, or reports the problem and returns false, and save_colors returns early on false.

Which boxes count depends on gradient. At 0 the solid box is the one in use, otherwise the start and end boxes are. Reading only those matters, because a hidden box may hold an older code that should not win. For a solid color I follow what the Done comment already states: a new value replaces both colorstart and colorend. If the solid box yields the same value as colorstart, colorend keeps whatever it has, so an untouched sheet does not have its second color rewritten by a save.

Not every box has been typed in, and parsing an untouched one could do harm. I don't know that get_hexcolor always writes the alpha digits; if it leaves them out in some setup, parsing the text back would turn a translucent color opaque. So get_typedcolor first compares the text with get_hexcolor for the current color and returns that color unchanged when they match. Only text that differs goes to Color.parseColor. A code that differs only in letter case is parsed and comes out as the same color, which is harmless.

For a bad code, both values are parsed into locals before either field is assigned. With gradient 1, a start box of #00FF00 and an end box of #12, the end box fails, colorstart and colorend both stay as they were, the end box gets focus and the toast uses the colorpicker_colorerror text. Today the same input stores the old pair and closes. I catch IllegalArgumentException, which also covers the NumberFormatException that digits such as GG cause; anything else goes on to the catch in save_colors.

The alpha check stays where it is and now runs after the typed codes are taken over. With the alpha slider hidden, #80FF0000 typed and saved directly has alpha 128, so it is refused with the existing toast and the sheet closes as that path does already. Callers such as FrameBackground register through setOnSaveListener and need no change; they simply get no onSave call when a code cannot be read, since nothing has been saved. The comments that say the sheet always closes have to be corrected.

A test should type a code without Done and save, in solid mode and for each gradient end, and check the stored values. It should also cover an unreadable code leaving the sheet open with no onSave call, an untouched sheet storing exactly the colors it opened with, and a translucent code being refused while the alpha slider is hidden.

@@ -5,8 +5,8 @@
  * and group the four sliders, initialize_layout to load the stored colors and gradient type, and
  * initialize_click to wire every listener, in that order. Slider picks and hex entries update the
  * shared fields colorstart, colorend, gradient and editgradientend, and the preview cards and text
- * boxes are redrawn from them. Saving stores those fields, calls the OnSaveListener and closes the
- * sheet.
+ * boxes are redrawn from them. Saving first takes over hex codes typed without pressing Done, then
+ * stores those fields, calls the OnSaveListener and closes the sheet.
  */
 package com.garmera.creative.utility;
 
@@ -321,8 +321,8 @@
                 }
             });
 
-            // Saving goes through save_colors, which may refuse the colors but closes the sheet
-            // either way.
+            // Saving goes through save_colors, which may refuse the colors. The sheet closes
+            // either way, except when a typed hex code cannot be read.
             imageviewsave.setOnClickListener(view -> {
                 try {
                     save_colors();
@@ -464,6 +464,7 @@
             // On the Done key the text is parsed with Color.parseColor, which accepts forms such
             // as #RRGGBB and #AARRGGBB; '#80FF0000' gives red at alpha 128. A new value replaces
             // both colorstart and colorend, moves the sliders and redraws all three previews.
+            // Text left in the box without Done is taken over by save_colors.
             edittextcolor.setOnEditorActionListener((textView, i, keyEvent) -> {
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     try {
@@ -798,13 +799,53 @@
     }
 
     /**
-     * If the alpha slider is hidden, a start or end color with alpha below 255 is refused with a
-     * toast and nothing is stored; for example, colorstart 0x80FF0000 has alpha 128. Otherwise the
-     * colors, the gradient type and the saved flag are written to ClsColorPicker and then the
-     * listener runs. The sheet closes in both cases.
+     * Takes over hex codes that were typed into the boxes in use but never confirmed with Done:
+     * the solid box while gradient is 0, the start and end boxes otherwise. Returns false if a
+     * code cannot be read; that box then gets the focus, the error toast is shown and both colors
+     * stay unchanged.
+     */
+    private boolean apply_typedcolors() {
+        EditText edittextcurrent = gradient == 0 ? edittextcolor : edittextgradientstart;
+        try {
+            int start = get_typedcolor(edittextcurrent, colorstart);
+            int end = colorend;
+            if (gradient != 0) {
+                edittextcurrent = edittextgradientend;
+                end = get_typedcolor(edittextcurrent, colorend);
+            } else if (start != colorstart) {
+                // As with Done, a new solid color replaces both fields.
+                end = start;
+            }
+            colorstart = start;
+            colorend = end;
+            return true;
+        } catch (IllegalArgumentException e) {
+            edittextcurrent.requestFocus();
+            Toast.makeText(context, getResources().getString(R.string.colorpicker_colorerror), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns color itself while the box still shows its hex text, otherwise the parsed text.
+     */
+    private int get_typedcolor(EditText edittext, int color) {
+        String hex = edittext.getText().toString();
+        return hex.equals(colorpicker.get_hexcolor(color)) ? color : Color.parseColor(hex);
+    }
+
+    /**
+     * Typed hex codes are applied first; if one cannot be read, nothing is stored and the sheet
+     * stays open. If the alpha slider is hidden, a start or end color with alpha below 255 is
+     * refused with a toast and nothing is stored; for example, colorstart 0x80FF0000 has alpha
+     * 128. Otherwise the colors, the gradient type and the saved flag are written to
+     * ClsColorPicker and then the listener runs. The sheet closes in both of these cases.
      */
     private void save_colors() {
         try {
+            if (!apply_typedcolors()) {
+                return;
+            }
             if (!colorpicker.get_alphaslider() && (Color.alpha(colorstart) < 255 || Color.alpha(colorend) < 255)) {
                 Toast.makeText(context, getResources().getString(R.string.colorpicker_templatebackgroundcolorerror), Toast.LENGTH_SHORT).show();
             } else {
